Loading archived (forwarded) messages fails outright whenever the forward wrapper carries no delay stamp. The delay element on a forward is optional, but the retrieval path assumes it is always present, so such messages blow up with a null pointer error instead of being turned into chat items, and the conversation silently loses them. Retrieved messages should still be parsed in that case. Their time should come from the stamp on the inner forwarded message if it has one, and otherwise from the current time, the way live incoming messages are dated.

Today `parseRetrieving` casts the forwarded stanza to a Smack message, parses it, and then dates the resulting chat with `forwarded.getDelayInformation().getStamp()`. The intent is sound: an archived message should show when it was sent, not when it was fetched. But the call is chained with no check. In Smack the forward's delay element is optional, and `getDelayInformation()` returns null when the wrapper has none. The chain then throws a `NullPointerException` after the body and media have already been parsed successfully. The method declares `throws Exception`, so the caller probably catches it and drops the message. From the user's side, a perfectly valid archived message never appears.

The missing stamp does not always mean the send time is unknown. Some servers and clients put the `urn:xmpp:delay` element on the inner message rather than on the forward, so the information is often there, one level down. Smack exposes that through `DelayInformation.from(stanza)`, which reads the delay extension off any stanza. That library is already a dependency, so no new dependency is involved, only an import.

I want a small private helper that works out the original send date in order of trust. It takes the forward's own delay first, then the inner stanza's delay, and returns null if neither carries a stamp. I check both the `DelayInformation` object and its `getStamp()` for null, because a stamp-less element would otherwise just move the crash. If the helper gives null, `parseRetrieving` falls back to `DateTimeHelper.getCurrentDate()`, the same source `parseIncoming` already uses to date live messages. The helper deliberately returns a nullable `java.util.Date` rather than folding in the current-date fallback. `getStamp()` is a `Date`, but I should not assume what type `getCurrentDate()` returns. Keeping the two `setDateTime` calls separate means each argument goes through whichever overload it already uses today.

I considered throwing a clearer exception instead of falling back. That would keep the message dropped and only improve the error text, which does not solve anything for the user. I also considered skipping the inner-stanza lookup and going straight to the current time. That is simpler, but it would misdate archived messages that do carry a stamp, just in a different place, and in a history view the order matters.

Nothing else changes. When the forward carries a delay stamp, the helper returns that exact stamp first, so those messages are dated exactly as they are now. The mine check, the jabber id assignment, parsing, and the "Missing body or media data" rejection are all untouched. The cast of `getForwardedStanza()` stays as it is. So does the comparison against `myJabberId`, along with its note about bare ids.

Two concrete cases. A forward with `<delay stamp="2020-01-01T10:00:00Z"/>` on the wrapper gets that date today and still gets it afterwards. A forward with no wrapper delay, whose inner `<message>` carries `<delay stamp="2020-01-01T10:00:00Z"/>`, currently throws `NullPointerException` from `parseRetrieving`. With the helper it yields a chat dated 2020-01-01T10:00:00Z. If neither level has a delay, it yields a chat dated at the current time rather than an exception.

The file-level comment says `parseRetrieving` takes "the forward's delay stamp". That becomes incomplete, so I will reword it to describe the fallback order. The inline comment beside the date assignment moves above the new branch and gains a note on the fallback. The imports need `java.util.Date` and `org.jivesoftware.smackx.delay.packet.DelayInformation`.

The round-trip test should pin down three cases. A forward built with a null delay and a stamped inner message must take the inner stamp. A forward with no delay anywhere must parse, with a non-null date, instead of throwing. A forward whose wrapper and inner message carry different stamps must keep the wrapper's stamp, so the existing priority is locked in.

@@ -2,7 +2,9 @@
  * Turns a Smack message stanza into a ChatItem by writing the stanza back to XML and binding it
  * onto this class with Simple XML. parseIncoming handles live messages, stamping the current time
  * and a badge count of 1. parseRetrieving handles forwarded messages, taking the forward's delay
- * stamp and marking the chat as mine when the sender matches the caller's jabber id. Both reject
+ * stamp (or, when the forward has none, the forwarded stanza's own delay stamp, or the current
+ * time when neither is stamped) and marking the chat as mine when the sender matches the caller's
+ * jabber id. Both reject
  * stanzas with neither body nor media and set the user's jabber id from the from address with its
  * resource removed.
  */
@@ -17,7 +19,9 @@
 import io.calranex.base.xmpp.util.XmppUtils;
 
 import java.io.StringReader;
+import java.util.Date;
 
+import org.jivesoftware.smackx.delay.packet.DelayInformation;
 import org.jivesoftware.smackx.forward.packet.Forwarded;
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -78,13 +82,39 @@
         final Message message = parseMessage(forwardedMessage);
         final ChatItem chat = message.toChatItem();
 
-        chat.setDateTime(forwarded.getDelayInformation().getStamp());   // Set to original time when the message was sent, not retrieved.
+        // Set to original time when the message was sent, not retrieved. Fall back to the current
+        // time only when neither the forward nor the forwarded stanza carries a delay stamp.
+        final Date sentAt = resolveSentDate(forwarded, forwardedMessage);
+        if (sentAt != null) {
+            chat.setDateTime(sentAt);
+        } else {
+            chat.setDateTime(DateTimeHelper.getCurrentDate());
+        }
         // myJabberId must also be bare for a match, since fromJabberId has had its resource
         // stripped and the comparison is exact.
         chat.setMine(XmppUtils.isSameJabberId(fromJabberId, myJabberId));
         chat.getUser().setJabberId(fromJabberId);
 
         return chat;
+    }
+
+    /**
+     * Finds when a forwarded message was originally sent. The forward's own delay element is
+     * preferred; some servers only stamp the inner stanza, so that is consulted next. Returns
+     * null when neither carries a stamp.
+     */
+    private static Date resolveSentDate(Forwarded forwarded, org.jivesoftware.smack.packet.Message forwardedMessage) {
+        final DelayInformation forwardDelay = forwarded.getDelayInformation();
+        if (forwardDelay != null && forwardDelay.getStamp() != null) {
+            return forwardDelay.getStamp();
+        }
+
+        final DelayInformation stanzaDelay = DelayInformation.from(forwardedMessage);
+        if (stanzaDelay != null && stanzaDelay.getStamp() != null) {
+            return stanzaDelay.getStamp();
+        }
+
+        return null;
     }
 
     private static Message parseMessage(org.jivesoftware.smack.packet.Message msg) throws Exception {
